Whenever a response body fails its checks, the order-amount-by-retailer loader always pops up an error dialog. For silent or background refreshes of the report, callers need a way to turn that dialog off while still getting the error result through the listener.

When a successful call returns a body, handleResponse runs checkResponse and then requires both the data wrapper and its content list. Any exception from those checks lands in a single catch block. That block always calls UiUtils.showMessageDialog with the exception message, then sends an ApiResponse wrapping an ErrorResponse with requestCode to the listener. The listener already learns about the failure, so the dialog is purely a UI side effect. No caller can opt out of it. A screen that reloads the report in the background, or that shows errors its own way, ends up with an unwanted modal dialog.

I want a per-loader switch that defaults to the current behaviour. A private boolean field set to true, with a public setter, keeps every existing caller unchanged: the constructor signature stays the same and fetchOrderAmount keeps its parameters. I considered adding another argument to fetchOrderAmount, but that changes a public method other screens probably call. The setting also belongs to the loader instance, not to a single request. I give the field a specific name so it is unlikely to clash with anything in BaseLoader.

Only the dialog call is guarded. The ErrorResponse is still sent to the listener whether the switch is on or off, so the error signal never goes missing. The failure path in onFailure does not call handleResponse, and its comment already says it raises no dialog of its own here, so it needs no change. I update the comment in the catch block, because "its message is shown in an error dialog" is no longer unconditionally true.

Take a body whose data is null. Today this shows a dialog with the MissingDataException message and the listener gets an ErrorResponse. With the new code and the switch left at its default, exactly the same happens. After setShowErrorDialog(false), no dialog appears but the listener still gets an ErrorResponse with requestCode. A test should pin down both cases, and also check that a valid list is delivered unchanged in either setting.

@@ -47,8 +47,21 @@
    */
   public static Integer requestCode = OrderAmountByRetailerLoader.class.getName().hashCode();
 
+  /** Whether failures found in a response body are shown to the user in an error dialog. */
+  private boolean showResponseErrorDialog = true;
+
   public OrderAmountByRetailerLoader(Context context, ResponseListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Turns the error dialog for rejected responses on or off, for example when the report is
+   * refreshed in the background. The listener receives an ErrorResponse either way.
+   *
+   * @param showErrorDialog true to show the dialog (the default)
+   */
+  public void setShowErrorDialog(boolean showErrorDialog) {
+    this.showResponseErrorDialog = showErrorDialog;
   }
 
   /**
@@ -74,9 +87,11 @@
       }
     } catch (Exception e) {
       // Every exception raised by the checks lands here, MissingDataException included. Its
-      // message is shown in an error dialog, and the listener still receives an ErrorResponse
-      // rather than nothing.
-      UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      // message is shown in an error dialog unless that has been switched off, and the listener
+      // still receives an ErrorResponse rather than nothing.
+      if (showResponseErrorDialog) {
+        UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
       }
